The DisplayOptions constructor is harder to follow than its job deserves. To learn what a field ends up holding, a reader has to find the step that may overwrite the argument, then the separate place where the field is stored, and check that nothing in between interferes. The setup of DEFAULT also goes through a name that serves no purpose. Make the rule for each value readable in one spot, so a wrong bit or a wrong default is easy to notice. Every combination of arguments and mask must still give exactly the same field values, and the constructor signature must not change.

The constructor works in two passes. First it walks the bits of defaultMask and overwrites each parameter whose bit is set, then it copies the parameters into the fields of the same name. Nothing is wrong with the results. The trouble is that every rule is spread over two places: enabled is forced to true near the top and stored much further down, and by then the parameter no longer means what the caller passed. That is a lot of text for what is one short boolean rule per flag.

The boolean defaults come in only two shapes. enabled, visible and inheritParent default to true, so the field is true when the argument is true or the bit is set. selected, checked and focused default to false, so the field is true only when the argument is true and the bit is clear. Each of these fits in the assignment of the field itself, and the operator then shows which default applies: an "or" for those that default to true, an "and" for those that default to false.

The three links need more care, because they are not independent. startParent and endParent fall back to parent, and they must see parent after its own default has been applied. I therefore keep the step that sets parent to null under bit 32 as a statement of its own at the top, and let the assignments of startParent and endParent choose between parent and the passed link. The comment about that ordering moves up to the step it depends on, since that is the statement somebody could misplace.

I could fold parent into its assignment as well and have the other two read this.parent. That is shorter still, but then the correctness of two lines hangs on the order of field assignments and on the difference between this.parent and parent, which is easy to miss. Keeping one visible reassignment is the safer form. I also consider giving each bit a named constant. It would add ten declarations and touch the mask arithmetic in the static block too, while the field name next to each number already says what the bit controls once both are on the same line.

Another route is a second constructor that takes finished values, with the masked one delegating to it. Arguments to a delegating call have to be expressions, so the null rule for parent would have to be repeated for all three links or moved into a helper. That brings back the duplication I want to get rid of, so I stay with the single constructor.

Take the call that builds DEFAULT: all flags false, parent set to others, both remaining links null, mask 988. Under the present code bits 1 and 2 are clear, so enabled and visible stay false; bit 64 is set, so inheritParent turns true; bit 32 is clear, so parent stays others, and bits 128 and 256 copy it into startParent and endParent. With the new expressions enabled is false or false, inheritParent is false or true, and both conditional links pick parent, which is others. The fields come out identical.

The case most likely to break is mask 160, which is bits 32 and 128 together, with a non-null parent and a different non-null startParent. Today parent becomes null first and startParent then takes that null. Afterwards the null step still runs before any field is stored, so startParent selects null again, while endParent keeps whatever is passed because bit 256 is clear. customized is true in both versions, as bit 512 is clear and that line does not change.

In the static block the local options exists only to be assigned to DEFAULT on the next line. Assigning the new instance directly says the same thing, and the comment about mask 988 still describes the call beneath it. The local others has to stay, since it is the parent being passed in.

A test should pin the behaviour down for every mask from 0 to 1023, once with all flags true and once with all false, using three distinct link instances so that a mixed-up link shows. The expected values should be written from the rules rather than copied from the constructor. A separate check on DEFAULT should confirm that parent, startParent and endParent are the same instance and that customized is false.

@@ -25,50 +25,25 @@
         // Mask 988 leaves bits 1, 2 and 32 clear, so enabled and visible stay false and parent
         // stays the instance above, which bits 128 and 256 then copy into startParent and
         // endParent; customized ends false.
-        DisplayOptions options = new DisplayOptions(false, false, false, false, false, others, false, null, null, 988);
-        DEFAULT = options;
+        DEFAULT = new DisplayOptions(false, false, false, false, false, others, false, null, null, 988);
     }
 
     // Bits of defaultMask mark the arguments that take their default value
     public DisplayOptions(boolean enabled, boolean visible, boolean selected, boolean checked, boolean focused, DisplayOptions parent, boolean inheritParent, DisplayOptions startParent, DisplayOptions endParent, int defaultMask) {
-        if ((defaultMask & 1) != 0) {
-            enabled = true;
-        }
-        if ((defaultMask & 2) != 0) {
-            visible = true;
-        }
-        if ((defaultMask & 4) != 0) {
-            selected = false;
-        }
-        if ((defaultMask & 8) != 0) {
-            checked = false;
-        }
-        if ((defaultMask & 16) != 0) {
-            focused = false;
-        }
+        // Runs before the links are stored, so with bits 32 and 128 both set startParent becomes
+        // null rather than the passed parent; bits 32 and 256 do the same for endParent.
         if ((defaultMask & 32) != 0) {
             parent = null;
         }
-        if ((defaultMask & 64) != 0) {
-            inheritParent = true;
-        }
-        // Runs after the parent default, so with bits 32 and 128 both set startParent becomes null
-        // rather than the passed parent.
-        if ((defaultMask & 128) != 0) {
-            startParent = parent;
-        }
-        if ((defaultMask & 256) != 0) {
-            endParent = parent;
-        }
-        this.enabled = enabled;
-        this.visible = visible;
-        this.selected = selected;
-        this.checked = checked;
-        this.focused = focused;
+        this.enabled = enabled || (defaultMask & 1) != 0;
+        this.visible = visible || (defaultMask & 2) != 0;
+        this.selected = selected && (defaultMask & 4) == 0;
+        this.checked = checked && (defaultMask & 8) == 0;
+        this.focused = focused && (defaultMask & 16) == 0;
         this.parent = parent;
-        this.inheritParent = inheritParent;
-        this.startParent = startParent;
-        this.endParent = endParent;
+        this.inheritParent = inheritParent || (defaultMask & 64) != 0;
+        this.startParent = (defaultMask & 128) != 0 ? parent : startParent;
+        this.endParent = (defaultMask & 256) != 0 ? parent : endParent;
         // Bit 512 works inverted: customized is true only when that bit is clear.
         this.customized = (defaultMask & 512) == 0;
     }
